Inventory history rows cannot be tapped. The history screen shows each entry's signed quantity, number, date and user, but a tap on a row does nothing. The screen that owns the list has no way to learn which entry was picked, for example to open its details or the document behind it. The adapter should let its owner optionally be told which entry was tapped and at which position. Screens that build the adapter as they do today must keep working unchanged, with rows that do not react to taps.

Today the adapter only renders. Its constructor takes the history `ArrayList<InventoryItemJSON>` and a `Context` and stores both. `onCreateViewHolder` inflates the row layout and `onBindViewHolder` fills the number, signed quantity, date, user name and initials. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this,itemView)`. Nothing listens for touches anywhere, so the owning activity cannot react to a choice in the history. The history activity creates the adapter with the two-argument constructor, `new InventoryItemHistoryRecyclerAdapter(inventoryItems, this)`, so that form has to keep compiling and behaving the same.

I want a small callback type declared inside the adapter, `OnHistoryItemClickListener`, with one method that receives the tapped `InventoryItemJSON` and its position. Passing the entry saves every caller from indexing back into its own list. The position is there for callers that want to scroll to the row or update it. The listener is optional. The existing constructor stays exactly as it is. A second constructor takes the listener as a third argument and delegates to the first. A setter `setOnHistoryItemClickListener` lets an owner attach or swap the listener later, or detach it by passing null. The callers that exist today never touch any of this, so they compile and render as before.

I attach the click handler once, in the `ViewHolder` constructor, rather than creating a new `View.OnClickListener` on every bind. Because `ViewHolder` is an inner class, the handler can read the adapter's current listener and list at tap time. That means a listener set after rows were created still gets taps on those rows. Looking up the position at tap time with `getAdapterPosition()`, instead of capturing the `position` argument of `onBindViewHolder`, matters here. The adapter keeps the caller's list, and the caller calls notify methods after changing it. A position captured during bind can be stale after an insertion above that row, but the adapter position reflects the latest notified state. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply ignores the tap instead of calling `get(-1)` on the list.

Calling `setOnClickListener` on the row makes the view clickable. Without further care, rows would show pressed feedback even when nobody listens. To keep adapters without a listener touch-inert, `onBindViewHolder` sets `holder.itemView.setClickable(onHistoryItemClickListener != null)` right after the texts are set. A view that is not clickable does not perform its click on a tap, so a tap on a row bound without a listener cannot reach the handler. The handler's own null check covers the remaining window as well. One small honest difference remains: with no listener, every row is now explicitly marked non-clickable on bind. Before, the row kept whatever clickable state the layout gave it. I expect that layout not to make the row clickable, but that still has to be checked.

Because clickability is decided during bind, the setter has to refresh the rows that are already on screen. So it calls `notifyDataSetChanged()` after storing the listener. Setting a listener is rare, usually once right after construction, so a full rebind costs nothing noticeable. Calling it before the adapter is attached to a `RecyclerView` is harmless because there are no observers yet. The constructor that takes the listener does not need to notify, since no rows exist at that point.

Take an example with two entries. Index 0 is an "in" entry with quantity "5", number "12" and user "In by Ann Bea". Index 1 is an "out" entry with quantity "3", number "13" and user "Out by Tom Lee". Today both rows show "+5 / #12 / Ann Bea / AB" and "-3 / #13 / Tom Lee / TL", and tapping the second row does nothing. After the change, with a listener passed to the new constructor, the rows look identical. Tapping the second row calls `onHistoryItemClick` with the entry at index 1 and position 1. If the caller then inserts a new entry at index 0 and calls `notifyItemInserted(0)`, tapping the "Tom Lee" row reports position 2 and the same entry, not the stale position 1.

With the two-argument constructor and no setter call, the same list renders the same texts and initials. The rows are bound as non-clickable, and no callback exists to be invoked. If `setOnHistoryItemClickListener(null)` is called after a listener was set, the rows are rebound as non-clickable again.

I considered adding a click listener parameter to the existing constructor instead of overloading it. That would break the history activity's call and any other two-argument construction, so an overload plus setter is the compatible choice. I also considered handling the click in the activity through `RecyclerView` touch interception. That duplicates gesture detection, and the adapter already owns the row views, so the adapter is the natural place.

The header comment describes what the adapter does and what the caller must do. It needs one sentence about the optional tap listener and what it receives, so that it stays a correct summary. No other comment becomes false. The in/out sign rule, the "#" prefix, the prefix stripping and the initials logic are untouched.

A test should pin down four things. With a listener, a performed click on the row at adapter position n delivers the list's element n and the value n. With no listener, bound rows report `isClickable()` false and a click invokes nothing. Setting and then clearing the listener toggles clickability on rows already shown. A tap during removal, when the position is `NO_POSITION`, must not reach the listener or throw.

@@ -3,7 +3,8 @@
  * constructor. onBindViewHolder formats one entry into a signed quantity, a "#" number, a date and
  * a user name. It also builds up to two initials from that name and shows them in place of a
  * profile image. The adapter keeps the list it was given, so the caller must call notify methods
- * after changing that list.
+ * after changing that list. An optional OnHistoryItemClickListener receives taps on a row together
+ * with the entry and its adapter position. Without a listener the rows are not clickable.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
@@ -33,10 +34,31 @@
 
     private ArrayList<InventoryItemJSON> inventoryItemsHistoryList;
     private Context mContext;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the entry shown in that row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(InventoryItemJSON inventoryItem, int position);
+    }
 
     public InventoryItemHistoryRecyclerAdapter(ArrayList<InventoryItemJSON> inventoryItemsHistoryList, Context mContext) {
         this.inventoryItemsHistoryList = inventoryItemsHistoryList;
         this.mContext = mContext;
+    }
+
+    public InventoryItemHistoryRecyclerAdapter(ArrayList<InventoryItemJSON> inventoryItemsHistoryList, Context mContext,
+                                               OnHistoryItemClickListener onHistoryItemClickListener) {
+        this(inventoryItemsHistoryList, mContext);
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    // Passing null removes the listener. Rows already on screen are rebound so their clickable
+    // state follows the new listener.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,8 @@
         holder.inventoryQuantityTxt.setText(inventoryQuantity);
         holder.inventoryDateTxt.setText(inventoryDate);
         holder.inventoryUserTxt.setText(userName);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onHistoryItemClickListener != null);
 
 
         // User initials
@@ -129,6 +153,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it follows notified list changes. It is
+                    // NO_POSITION while the row is being removed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(inventoryItemsHistoryList.get(position), position);
+                }
+            });
         }
     }
 
